The notification reminder section of the account screen is unreliable. Tapping 去系统设置 (or the 未开启 row) opens the app's general details page instead of its notification settings. The old-platform branch names a settings class that does not exist. If no settings page can be opened, the screen crashes. The state check only looks at the app-wide switch, so from Android O the row shows 已开启 even when every channel is blocked. Users should land on the page that actually controls notifications, get a fallback when it is missing, see the true state, and be told when it changes.

Today the reminder section depends on two pieces of code. `onResume` reads `NotificationManagerCompat.areNotificationsEnabled()` into `isNotificationEnabled`. When that is true it shows `llOpenStatu` with 已开启 and makes `rlTixing` unclickable. When it is false it shows `llOpenNo` with 未开启 and makes `rlTixing` clickable. Taps on `llOpenNo`, `rlTixing` or `tvGoSetting` all go to `openSystemSetting`, and that is where most of the trouble sits.

`openSystemSetting` first computes `isOpened` from the notification manager and then never uses it. It then builds a single intent. On API 9 and above this is `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. On API 8 and below it is `ACTION_VIEW` aimed at `com.android.settings` / `com.android.setting.InstalledAppDetails`. The class name there is missing the "s" of the package it lives in, so that branch could never resolve. Whatever was built is passed straight to `startActivity` with no protection. If the device has no activity for it, or a vendor settings app refuses it, `ActivityNotFoundException` or `SecurityException` escapes the click and takes the screen down.

Even when the intent works, it lands the user on the app details page. They then have to find the notifications entry themselves. The whole point of the button is "turn notifications on", so this is one step short of what the row promises.

The state check has a gap of its own. From Android O, notifications are split into channels. A user can leave the app-level switch on and block every channel. `areNotificationsEnabled()` then still returns true, and the screen says 已开启 and disables `rlTixing`, although nothing will ever be shown. In that situation there is no way back to the settings page from this screen, because `llOpenNo` is gone and the row is not clickable.

My plan is to turn `openSystemSetting` into a small ordered fallback chain. A helper builds the candidate intents, most specific first:
1. On O and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`.
2. On Lollipop to Nougat, the string action `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras that those releases read.
3. The app details page as before, with the same action string and package URI.
4. `Settings.ACTION_SETTINGS` as a last resort.

The pre-Gingerbread branch stays, but with the class name corrected to `com.android.settings.InstalledAppDetails`. Each candidate goes through a second helper that adds `FLAG_ACTIVITY_NEW_TASK` as before. That helper tries `startActivity` and reports false on `ActivityNotFoundException` or `SecurityException`, logging through `LogUtils.w` the way `quit` already logs. If no candidate starts, a short `Toast` asks the user to enable notifications in system settings instead of crashing.

Another route would be to check each intent with `resolveActivity(getPackageManager())` before starting it. I am deliberately not doing that. On newer platforms, package visibility rules can make a lookup return null for settings activities that would in fact start. A resolve-first check could then skip straight to the generic settings screen on exactly the devices that support the precise page. Trying the start and catching the failure answers the real question directly.

I considered keeping the single `if`/`else if` shape and just swapping the action, but that would still leave one failure path crashing the screen. The old conditions, `>= GINGERBREAD` and `<= FROYO`, together cover every API level. So the new `if`/`else` on the details page keeps that coverage without the redundant second comparison. The unused `isOpened` call goes away.

For the state, I am moving the body of `onResume` that drives the rows into a `refreshNotificationState` method. The visibility, text and clickability rules stay exactly as they are. Its input becomes a stricter check, `isAppNotificationAllowed`:
- If the app-level switch is off, the answer is false, as today.
- Below O, the answer is true, as today.
- From O, I read the channels through `NotificationManager.getNotificationChannels()`. The answer is true if any channel has an importance other than `IMPORTANCE_NONE`.
- If the manager is unavailable or the app has no channels yet, I fall back to the app-level answer. That way a fresh install, before the push library has created its channels, is not misreported as off.

The last piece is feedback after the round trip. A new field `awaitingNotificationResult` is set only when one of the candidates actually starts. On the next `onResume` I remember the previous `isNotificationEnabled`, refresh, and clear the flag. If the state went from off to on, a `Toast` says 消息通知已开启. A resume that did not follow a trip to settings never shows the toast, because the flag is false. A failed start never sets the flag either.

Two examples. First, an Android 13 device where the user has blocked all of the app's notifications and taps 去系统设置. Today the app details page opens and the user must dig for notifications. With the new lines, the first candidate is the app's notification page with `EXTRA_APP_PACKAGE` set to the package name, and that page opens directly. After the user switches it on and comes back, `isAppNotificationAllowed` returns true. The section shows `llOpenStatu` with 已开启, `rlTixing` becomes unclickable, and the confirmation toast appears once.

Second, an Android 9 device with the app switch on but every channel set to `IMPORTANCE_NONE`. Today `onResume` shows 已开启 and hides `llOpenNo`. Afterwards the channel loop finds no usable channel, so the screen shows 未开启 with `llOpenNo` visible and `rlTixing` clickable. The user now has a way into the page where the channels can be unblocked.

Other things need touching to stay truthful. The comment on `isNotificationEnabled` should say it now also counts all-channels-blocked as off. The comment in `initClick` about `onResume` re-setting `rlTixing` should mention that this happens through `refreshNotificationState`. The comment on the shared `case` in `handleViewClick` should say these views now open the notification settings with fallbacks, not the app's system settings page. The imports need `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException`, `Settings`, `Toast`, `ArrayList` and `List`. The phone text refresh at the end of `onResume` stays where it is, and the click routing is untouched.

A test should pin down four things:
- On O and above, the first intent tried carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra.
- When every start throws `ActivityNotFoundException`, the candidates are tried in order, the hint toast appears, and nothing propagates out of the click.
- `isAppNotificationAllowed` returns false for an enabled app whose only channels are all `IMPORTANCE_NONE`, and true for one with no channels.
- The confirmation toast appears only when a settings page was started and the state turned from off to on.

@@ -10,16 +10,21 @@
  */
 package com.ixrito.com.feng.mine.center;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,6 +54,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonCenterActivity extends FNBaseActivity implements View.OnClickListener {
 
@@ -126,10 +134,16 @@
      */
     private Context mContext;
     /**
-     * Notification state read on the latest onResume; it decides whether llOpenStatu or llOpenNo
-     * is visible.
+     * Notification state read by refreshNotificationState on the latest onResume; it counts as off
+     * when the app-level switch is off or, from Android O, every channel of the app is blocked. It
+     * decides whether llOpenStatu or llOpenNo is visible.
      */
     private boolean isNotificationEnabled;
+    /**
+     * Set when openSystemSetting has started a settings page and cleared on the next onResume,
+     * which then tells the user if notifications were switched on in the meantime.
+     */
+    private boolean awaitingNotificationResult;
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 is already set when the first onClick
@@ -158,8 +172,9 @@
         rlPhone.setOnClickListener(this);
         llAuth.setOnClickListener(this);
         rlOtherNotice.setOnClickListener(this);
-        // setOnClickListener also makes rlTixing clickable; onResume runs after this and sets it
-        // unclickable again when notifications are on, so the row reacts only while they are off.
+        // setOnClickListener also makes rlTixing clickable; onResume runs after this and, through
+        // refreshNotificationState, sets it unclickable again when notifications are on, so the
+        // row reacts only while they are off.
         rlTixing.setOnClickListener(this);
         rlXieyi.setOnClickListener(this);
         rlPolicy.setOnClickListener(this);
@@ -261,39 +276,95 @@
     }
 
     /**
-     * Opens this app's page in system settings. On API 9 and above it uses the application-details
-     * action with a package URI built from getPackageName(); otherwise it targets the settings
-     * app's component by explicit class name and passes the package name as an extra.
+     * Sends the user to a page where this app's notifications can be switched on. The candidates
+     * from buildNotificationSettingIntents are tried in order and the first one that starts wins;
+     * awaitingNotificationResult is then set so the next onResume can report the outcome. When no
+     * candidate starts, a short hint asks the user to enable notifications in system settings.
      */
     private void openSystemSetting() {
-        //判断是否开启了消息通知
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-
-        Intent intent = new Intent();
+        //跳转到能开启消息通知的页面
+        for (Intent intent : buildNotificationSettingIntents()) {
+            if (tryStartSettingIntent(intent)) {
+                awaitingNotificationResult = true;
+                return;
+            }
+        }
+        Toast.makeText(mContext, "请在系统设置中开启消息通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the settings pages to try, most specific first: the app's notification page (the
+     * public action from Android O, the extras-based action on Lollipop to Nougat), then the app's
+     * details page in system settings, and finally the general settings screen as a last resort.
+     */
+    private List<Intent> buildNotificationSettingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(channelIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent appNotificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            appNotificationIntent.putExtra("app_package", packageName);
+            appNotificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(appNotificationIntent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            intents.add(detailsIntent);
+        } else {
+            Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+            legacyIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            legacyIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            intents.add(legacyIntent);
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one candidate in a new task. Whether it is available is decided by starting it rather
+     * than by resolving it first, since package visibility rules can hide settings activities from
+     * a lookup; a missing or refused target only makes this return false.
+     */
+    private boolean tryStartSettingIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        }
-        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-        }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.w(" >>>>> open setting failed : " + intent.getAction() + " " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PersonCenterActivity.this);
         // Rechecked on every resume, so returning from the settings page opened by
-        // openSystemSetting updates the rows. When enabled it shows llOpenStatu and 已开启 and makes
-        // rlTixing unclickable; when disabled it shows llOpenNo and 未开启 and makes rlTixing
-        // clickable.
-        isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
+        // openSystemSetting updates the rows; only such a return can show the confirmation.
+        boolean wasEnabled = isNotificationEnabled;
+        refreshNotificationState();
+        if (awaitingNotificationResult) {
+            awaitingNotificationResult = false;
+            if (isNotificationEnabled && !wasEnabled) {
+                Toast.makeText(mContext, "消息通知已开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        tvPhone.setText(OtherUtils.settingphone(UserInfoUtils.getPhone()));
+    }
+
+    /**
+     * Reads whether this app may show notifications and updates the reminder rows to match. When
+     * enabled it shows llOpenStatu and 已开启 and makes rlTixing unclickable; when disabled it shows
+     * llOpenNo and 未开启 and makes rlTixing clickable.
+     */
+    private void refreshNotificationState() {
+        isNotificationEnabled = isAppNotificationAllowed();
         if (isNotificationEnabled) {
             llOpenStatu.setVisibility(View.VISIBLE);
             tvSetting.setText("已开启");
@@ -305,8 +376,35 @@
             rlTixing.setClickable(true);
             tvSetting.setText("未开启");
         }
-
-        tvPhone.setText(OtherUtils.settingphone(UserInfoUtils.getPhone()));
+    }
+
+    /**
+     * Notifications count as allowed only when the app-level switch is on and, from Android O, at
+     * least one of the app's channels is not blocked. An app that has no channels yet, or a
+     * missing notification service, is judged by the app-level switch alone.
+     */
+    private boolean isAppNotificationAllowed() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PersonCenterActivity.this);
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -339,7 +437,7 @@
                 personCenterActivity.finish();
                 break;
             // Three views share one action: llOpenNo, rlTixing and tvGoSetting all open the app's
-            // system settings page.
+            // notification settings, falling back to other settings pages when that one is missing.
             case R.id.ll_open_no:
             case R.id.rl_tixing:
             case R.id.tv_go_setting:
